The no-ad back-off in the ad helper is fixed in code. Three straight misses always trigger the sleep, and the sleep always lasts two hours. Ad slots differ: some fill rarely and should back off sooner or for longer, and others should barely back off at all. Today the only way to change this is to edit the shared helper, which changes every slot at once. Callers should be able to choose, per call, how many consecutive misses start the sleep and how long it lasts. Existing call sites must keep exactly today's three-miss, two-hour behaviour.

Right now `countNoAdTimes` does two things. First it advances the rotation index under `adTimesKey`, wrapping at `adCount`. Then it reads the miss counter under `adName`, adds one, and compares it with `noAdCount == 3`. When that matches, it writes `System.currentTimeMillis()+2*3600*1000` under `adStopTime`, sets the counter back to 1 and shows the sleep toast. Otherwise it just stores the incremented counter. Both the 3 and the two hours are literals inside the branch, and the comment above the write says exactly that. No argument reaches them.

Only the second half needs to become configurable. The rotation logic already takes its bound from `adCount`. I keep the current six-argument method with its name and parameters, because both activities call it that way with keys such as "competition_ys_no_ad_times" and the length of their id arrays. Its body becomes a single call to a new eight-argument `countNoAdTimes` that also takes `maxNoAdTimes` and `sleepMillis`. The old defaults move into two private constants, `DEFAULT_MAX_NO_AD_TIMES = 3` and `DEFAULT_AD_SLEEP_MILLIS = 2L*3600*1000`. The overload is the honest shape here. Adding parameters to the existing method would break every caller. A setter on static state would make one slot's choice leak into all the others.

I also rewrite the comparison as `maxNoAdTimes > 0 && noAdCount >= maxNoAdTimes` instead of keeping the equality. The reason is the stored counter. Once thresholds can come from the caller, a slot might stop at 5 in one release and 3 in the next while a saved counter of 4 is still sitting in preferences. With `==`, the next miss gives 5, which never equals 3, and the counter climbs forever without the slot ever sleeping again. With `>=` the sleep starts on that miss. For the default path nothing changes. This method only ever writes 1 after a sleep, or a value below 3 otherwise, so the counter it reads is at most 2 plus one. At 3, `>=` and `==` agree.

The `maxNoAdTimes > 0` guard gives callers a way to turn the back-off off. A threshold of 0 or less never triggers the branch, and the miss counter simply keeps increasing. A threshold of 1 sleeps on every single miss, because the counter starts at 0 and is read as 1 on the first pass. After a sleep the counter is still written as 1, as today. So with a threshold of 3, the next sleep comes after two more misses rather than three. I leave that alone because it is existing behaviour, not part of this option. The write of the stop time simply adds `sleepMillis` to the current time. A zero or negative value therefore stores a time that has already passed, which effectively means the sleep ends at once.

Take a worked example: the stored counter is 2 and the old signature is used. Today `noAdCount` becomes 3 and `3 == 3` holds. The stop time is now plus 7,200,000 ms, the counter is written as 1 and the toast appears. Through the delegate, `3 > 0 && 3 >= 3` holds, and the stop time is now plus `DEFAULT_AD_SLEEP_MILLIS`, which is the same 7,200,000 ms. With the stored counter at 1, both versions just write 2.

Now a second example with the new signature, `maxNoAdTimes` 5 and `sleepMillis` 30 minutes. A stored 4 becomes 5, the slot sleeps until now plus 1,800,000 ms, and the counter goes back to 1. A stored 6, left over from an older, larger threshold, becomes 7. That also sleeps, where equality would have skipped it.

Some comments become false and need fixing. The branch comment "3连休2小时" should describe the threshold and duration as parameters. The new method gets its own Javadoc for the two extra parameters, including the fact that a value below 1 disables sleeping. The header note should mention that an overload exists. The toast text stays the same, and so do the keys and the stored formats: an int counter and a long stop time.

A test should check three things. First, the six-argument call still sleeps on exactly the third consecutive miss, for two hours. Second, a custom threshold and duration are respected. Third, a stored counter above the threshold still triggers the sleep. It should also check that a threshold of 0 never writes a stop time, and that the rotation index under `adTimesKey` wraps exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad state, stored through SharedPrefersUtils under keys the caller supplies.
  * countNoAdTimes moves two counters forward and, on the third straight miss, writes a stop time
- * two hours ahead. getAdIdDex picks an id by a stored index, and the orientation parser reads a
+ * two hours ahead; an overload lets the caller choose the miss count and the sleep length.
+ * getAdIdDex picks an id by a stored index, and the orientation parser reads a
  * comma list of name_value pairs.
  */
 package com.ellator.answer.system.util;
@@ -15,6 +16,11 @@
 
 public class AdUtils {
 
+    /** 默认连续未获得广告的次数，达到后开始休眠 */
+    private static final int DEFAULT_MAX_NO_AD_TIMES = 3;
+    /** 默认休眠时长：2小时 */
+    private static final long DEFAULT_AD_SLEEP_MILLIS = 2L*3600*1000;
+
     /**
      * 无广告次数统计
      * @param context
@@ -26,6 +32,23 @@
      */
     public static void countNoAdTimes(Context context, String SHARED_ID, String adName, String adStopTime,
                                       String adTimesKey, int adCount){
+        countNoAdTimes(context, SHARED_ID, adName, adStopTime, adTimesKey, adCount,
+                DEFAULT_MAX_NO_AD_TIMES, DEFAULT_AD_SLEEP_MILLIS);
+    }
+
+    /**
+     * 无广告次数统计，可指定连续未获得广告的次数和休眠时长
+     * @param context
+     * @param SHARED_ID
+     * @param adName
+     * @param adStopTime
+     * @param adTimesKey
+     * @param adCount
+     * @param maxNoAdTimes 连续未获得广告多少次后休眠，小于1时不休眠
+     * @param sleepMillis 休眠时长，毫秒
+     */
+    public static void countNoAdTimes(Context context, String SHARED_ID, String adName, String adStopTime,
+                                      String adTimesKey, int adCount, int maxNoAdTimes, long sleepMillis){
         // Cycle counter: it goes up by one and wraps to 0 on reaching adCount. With adCount 5, a
         // stored 4 becomes 5 and is written back as 0; an adCount of 1 or less always writes 0.
         int times = SharedPrefersUtils.readDataInt(context, SHARED_ID, adTimesKey, 0)+1;
@@ -36,9 +59,9 @@
         }
 
         int noAdCount = SharedPrefersUtils.readDataInt(context, SHARED_ID, adName, 0)+1;
-        if(noAdCount == 3) {
-            //3连休2小时
-            SharedPrefersUtils.writeDataLong(context, SHARED_ID, adStopTime, System.currentTimeMillis()+2*3600*1000);
+        if(maxNoAdTimes > 0 && noAdCount >= maxNoAdTimes) {
+            //连续maxNoAdTimes次未获得广告，休眠sleepMillis毫秒
+            SharedPrefersUtils.writeDataLong(context, SHARED_ID, adStopTime, System.currentTimeMillis()+sleepMillis);
             SharedPrefersUtils.writeDataInt(context, SHARED_ID, adName, 1);
             new ToastHelper(context, "已连续未获得广告，开始休眠", 2000).show();
         }else{
